The epidemic report filter can only narrow rows by a range on the total guard count (perNum) and on the fill-in date. Supervisors often want the reports that actually need attention: posts with at least one positive nucleic-acid result, at least one confirmed case, anyone still untested, or a quarantine total above some threshold. Today none of these counts can be bounded, so the full list has to be exported and sorted by hand. Please allow inclusive lower and upper bounds on these four counts, working the same way as the existing guard-count range.

This class carries each epidemic report row and also the values a user filters by. Every field has a ModelAnnotation that names a column and, for filter fields, a SignType. The range filter already exists in one form: startPerNum and endPerNum are String fields that both point at the perNum column, one with GREATER_EQUAL and one with LESS_EQUAL. The report rows are probably read by reflection, and the conditions are probably built from the annotations. On the same column these two give an inclusive range. startFilledByTime and endFilledByTime do the same for filledByTime with the DATE_ signs.

The count fields that matter most for follow-up have no such pairs: unNucleicNum, nucleicPositiveNum, diagnosisNum and quarantineNum. Each carries only getName, isGrid, isExport, column and width. No sign is set, so these columns can be shown and exported but not filtered. The gap is in what this class declares, not in how it is read. The condition builder already handles GREATER_EQUAL and LESS_EQUAL on a Long column, because perNum proves it.

So I follow the perNum pattern exactly. For each of the four counts I add a start field with sign GREATER_EQUAL and an end field with sign LESS_EQUAL. Both point at the count's own column name, and both are typed String like startPerNum and endPerNum, so request binding and the builder treat them the same way. I leave out isExport, isGrid and width so the bounds never show up as export columns or grid columns, as with the perNum bounds. The labels follow the existing 开始人数 / 结束人数 wording, prefixed with the count's label so the four pairs can be told apart. The comments follow the 查询下限 / 查询上限 form used on startPerNum and endPerNum. The field names are startUnNucleicNum, endUnNucleicNum, startNucleicPositiveNum, endNucleicPositiveNum, startDiagnosisNum, endDiagnosisNum, startQuarantineNum and endQuarantineNum. Lombok's @Data gives them the usual getters and setters with no further work.

I considered putting a sign directly on the data fields, for example GREATER_EQUAL on nucleicPositiveNum itself. That would allow only one direction and would change how the existing column field acts when a row is read back. It could also turn a filled-in value into a filter where none was meant. The separate bound fields keep the data fields untouched and give both ends of the range. I also considered bounding all ten count fields at once. That would double the class for counts nobody screens on, such as the breakdown of quarantine by place. The four chosen here are the ones that mark a post as needing attention. quarantineNum is the total, so it covers the quarantine breakdown well enough for screening.

I place each pair right after the data field it bounds, not next to the perNum bounds at the top. perNum's bounds sit near the top, after the name filters, not beside perNum itself. Placing the new ones beside their columns keeps the label, column and both bounds together when read. Field order probably does not matter to a builder that walks the annotations, but I cannot rule out that the export column order follows declaration order. Since the new fields are not marked isExport, they should not affect the exported column order anyway.

The header comment at the top of the class must stay true. It now says that startPerNum/endPerNum and the filled-time pair are the shared-column bounds. It also says "those four bounds", plus taskId, orgId, areaCode and userId, are the only fields not marked isExport = true. With eight more bounds that count is wrong. I rewrite that sentence to list the new pairs as sharing their columns with GREATER_EQUAL and LESS_EQUAL, and I drop the word "four" so the sentence about non-exported fields still holds. The note on taskName, that only range bounds use a column name different from their own, remains correct as written.

As for edge cases, an empty or missing bound should add no condition, since startPerNum behaves that way today. That is probably the builder's handling of null and blank values, and it should be checked once. A bound like "0" must still apply, because nucleicPositiveNum >= 0 and unNucleicNum <= 0 are both meaningful. The second one finds posts where everyone has been tested. If a user enters a lower bound above the upper bound, the two conditions simply match nothing, the same as with perNum today. Since the bounds are Strings, a non-numeric value ends up wherever the builder casts it. Again this is no different from perNum.

Here is an example. A request with startNucleicPositiveNum=1 today sets no field, because the class has no such property. The parameter is probably dropped during binding, and every report in scope comes back. With the new fields it becomes nucleicPositiveNum >= 1, so only posts with a positive result are returned. Another request, startQuarantineNum=5 and endQuarantineNum=20, gives 5 <= quarantineNum <= 20 inclusive on both ends. A post with quarantineNum 20 is included and one with 21 is not.

Nothing else in the class changes. The existing fields, their labels, columns, signs and export flags remain as they are, so current exports and grids look the same. A request that sends only the old filters builds the same conditions as before.

A test should pin down a few things. Setting startX alone produces a single GREATER_EQUAL condition on column X. Setting endX alone produces a single LESS_EQUAL condition. Setting both gives an inclusive range in which the boundary values match. None of the eight new fields appears among the export columns. Another test should check that a "0" bound is applied and not treated as empty.

@@ -4,8 +4,9 @@
  * field carries a ModelAnnotation giving a label, a column name and, where set, export, grid,
  * width, comparison-sign and dictionary-translation settings. Some filter fields share a column
  * with a data field: startPerNum and endPerNum both name perNum with GREATER_EQUAL and LESS_EQUAL,
+ * as do the start/end pairs for unNucleicNum, nucleicPositiveNum, diagnosisNum and quarantineNum,
  * and startFilledByTime and endFilledByTime name filledByTime with the DATE_ variants, giving
- * inclusive lower and upper bounds. Those four bounds, plus taskId, orgId, areaCode and userId,
+ * inclusive lower and upper bounds. Those bounds, plus taskId, orgId, areaCode and userId,
  * are the fields not marked isExport = true.
  */
 package com.synefen.ars.dto.export;
@@ -132,11 +133,35 @@
     private Long unNucleicNum;
 
     /**
+     * 未做核酸检测人数，查询下限
+     */
+    @ModelAnnotation(getName = "未做核酸检测开始人数", column = "unNucleicNum", sign = SignType.GREATER_EQUAL)
+    private String startUnNucleicNum;
+
+    /**
+     * 未做核酸检测人数，查询上限
+     */
+    @ModelAnnotation(getName = "未做核酸检测结束人数", column = "unNucleicNum", sign = SignType.LESS_EQUAL)
+    private String endUnNucleicNum;
+
+    /**
      * 核酸检测呈阳性人数
      */
     @ModelAnnotation(getName  = "核酸检测呈阳性人数",isGrid = true,isExport = true,column = "nucleicPositiveNum",width = "150px")
     private Long nucleicPositiveNum;
 
+    /**
+     * 核酸检测呈阳性人数，查询下限
+     */
+    @ModelAnnotation(getName = "核酸检测呈阳性开始人数", column = "nucleicPositiveNum", sign = SignType.GREATER_EQUAL)
+    private String startNucleicPositiveNum;
+
+    /**
+     * 核酸检测呈阳性人数，查询上限
+     */
+    @ModelAnnotation(getName = "核酸检测呈阳性结束人数", column = "nucleicPositiveNum", sign = SignType.LESS_EQUAL)
+    private String endNucleicPositiveNum;
+
 
     /**
      * 确诊人数
@@ -145,6 +170,18 @@
     private Long diagnosisNum;
 
     /**
+     * 确诊人数，查询下限
+     */
+    @ModelAnnotation(getName = "确诊开始人数", column = "diagnosisNum", sign = SignType.GREATER_EQUAL)
+    private String startDiagnosisNum;
+
+    /**
+     * 确诊人数，查询上限
+     */
+    @ModelAnnotation(getName = "确诊结束人数", column = "diagnosisNum", sign = SignType.LESS_EQUAL)
+    private String endDiagnosisNum;
+
+    /**
      * 政府集中隔离人数
      */
     @ModelAnnotation(getName = "政府集中隔离人数",isGrid = true,isExport = true,column = "quarantineGovNum",width = "150px")
@@ -167,6 +204,18 @@
      */
     @ModelAnnotation(getName = "隔离总人数",isGrid = true,isExport = true,column = "quarantineNum",width = "100px")
     private Long quarantineNum;
+
+    /**
+     * 隔离总人数，查询下限
+     */
+    @ModelAnnotation(getName = "隔离开始人数", column = "quarantineNum", sign = SignType.GREATER_EQUAL)
+    private String startQuarantineNum;
+
+    /**
+     * 隔离总人数，查询上限
+     */
+    @ModelAnnotation(getName = "隔离结束人数", column = "quarantineNum", sign = SignType.LESS_EQUAL)
+    private String endQuarantineNum;
 
     /**
      * 核酸检测点
